The month calendar can only change month by swiping, and it offers no way to read which month it currently shows. A screen that hosts it cannot put a title on the first month before any swipe happens. It also cannot open the calendar on the month of an already chosen date, and it cannot offer previous, next or "today" buttons.

The host should be able to ask which year and month are shown and to move to a given month, the next or previous month, or back to today's month. Months should be counted from 1, as the month-changed callback already does. The callback should fire whenever the shown month really changes, and not otherwise.

Today the shown month lives in two private fields, `year` and a zero-based `month`. `init` sets them to the current date. The only thing that ever changes them is `changeMonth`, which `onTouchEvent` calls with +1 or -1 after a wide enough horizontal swipe. `changeMonth` bumps `month`, wraps it into 0..11 while carrying into `year`, invalidates, and reports `(year, month + 1)` to the month listener. That is the whole navigation surface. There is no getter, and `changeMonth` is private. So a host has to duplicate `Calendar.getInstance()` to guess the starting month, and it has no way to drive the view from buttons.

This matters to the fragments that use the view. They register as `OnCalendarMonthChangedListener` and mark a chosen day with `setCalendarDayBgColor`. The marks survive month changes, but the view always opens on the current month. A date picked in another month is therefore marked on a page the user never sees unless they swipe there. The listener also only fires after a swipe, so any month title the host shows probably starts out blank or computed on the side.

I want one private path that every month change goes through. It should take an already normalised year and zero-based month, return early if that is the month already shown, otherwise assign, invalidate and notify. `changeMonth` keeps its wrap logic but works on locals and then hands the result to that path. A swipe always moves by one month, so the early return never triggers there, and swipes keep the exact behaviour they have now. The comment saying only ±1 steps reach `changeMonth` stays true, because the new next/previous methods call it with 1 and -1 as well.

On top of that path I expose `getYear`, `getMonth`, `showMonth(year, month)`, `showToday`, `nextMonth` and `previousMonth`. The public month is 1-based in both directions. The listener already reports `month + 1`, and a host that feeds the callback value back into `showMonth` should land on the same page. Exposing the zero-based field would invite exactly the off-by-one the listener avoids. `showMonth` rejects anything outside 1..12 with an `IllegalArgumentException` rather than silently wrapping. A caller passing 0 or 13 most likely has a zero-based/one-based mix-up, and wrapping would hide it.

I considered letting `showMonth` accept any integer month and normalise it, like `Calendar` does. The single-wrap logic in `changeMonth` is written for ±1 steps only, so reusing it for arbitrary values would be wrong. Writing a general modulo path just for a lenient API seems worse than a clear bound.

`showToday` needs today's year and month. The view stores today only as the formatted string used for the default highlight. Parsing that string back would be silly. I keep two int fields, `todayYear` and `todayMonth`, set in `init` right next to `today` from the same `Calendar` instance. That way the highlight and the "jump to today" target can never disagree. Like `today`, they are fixed at construction. A view left alive over midnight keeps its old notion of today, which matches the existing highlight behaviour.

The notification rule is deliberate. The listener fires only when the shown month actually changes. A host that calls `showMonth` from inside its own `onCalendarMonthChanged` with the same values will not recurse. Calling `showToday` while already on today's month costs nothing and reports nothing. Marks are untouched by any of this, since they are keyed by date string, and `clickAt` and `onDraw` read `year` and `month` directly, so they follow the new month automatically.

Two examples, with March 2024 shown (`year` 2024, `month` 2). Now `getMonth()` returns 3. Calling `showMonth(2024, 3)` hits the early return, so no invalidate and no callback. Calling `showMonth(2023, 12)` sets `year` 2023 and `month` 11 and reports `(2023, 12)`. From there, `nextMonth()` computes `m` = 12, which is above 11, so it wraps to 0 with `y` = 2024 and reports `(2024, 1)`. That is the same result a left swipe gives today on that page. `showMonth(2024, 0)` throws instead of drawing a bogus month.

Beyond the code, the header comment and the class Javadoc both describe navigation as swipe-only. I extend them to say the month can also be read and moved from code, with 1-based months, and that these moves share one path with swipes and notify only on a change. No existing public signature changes. The fragments' calls to `setCalendarDayBgColor`, `hasColored` and `clearAll`, and both listener interfaces, compile and behave as before.

Tests should pin several things. `getMonth` equals the current month plus one after construction. `showMonth` to another month fires the listener exactly once with the 1-based month, and to the same month fires it zero times. `nextMonth` from December and `previousMonth` from January cross the year boundary. `showToday` returns to the constructed month. Month values 0 and 13 throw. A tap after `showMonth` should report a date string in the newly shown month, which confirms `clickAt` follows the same state.

@@ -4,7 +4,8 @@
  * testing. Touch handling turns a horizontal swipe into changeMonth, and a small-movement tap into
  * clickAt. clickAt reverses the same cell-to-day mapping that onDraw uses, and only days of the
  * shown month are reported. Marks are keyed by date string, so they survive month changes until
- * clearAll.
+ * clearAll. Hosts can also read the shown month and move it from code (months are 1-based there,
+ * as in the month listener); those moves share one path with swipes and notify only on a change.
  */
 package com.lorrilio.view.widget;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * 自绘月历：星期一行加 6 行 x 7 列(周日在前)，从当前月开始，左右滑动换月。
+ * 自绘月历：星期一行加 6 行 x 7 列(周日在前)，从当前月开始，左右滑动换月，
+ * 也可由代码读取或跳转显示的月份(对外月份 1 起)。
  * 日期串为 "yyyy-MM-dd"；标记按日期串保存，换月不丢。只有本月的日子可点。
  */
 public class CalendarView extends View {
@@ -38,6 +40,9 @@
 	 * mark.
 	 */
 	private String today;
+	/** 今天所在的年、月(0 起)，供 showToday 跳回 */
+	private int todayYear;
+	private int todayMonth;
 	/**
 	 * Maps a "yyyy-MM-dd" string to a drawable resource drawn behind that day.
 	 */
@@ -66,6 +71,8 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		today = format(year, month, c.get(Calendar.DAY_OF_MONTH));
+		todayYear = year;
+		todayMonth = month;
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -80,6 +87,42 @@
 
 	public void setOnCalendarItemClickListener(OnCalendarItemClickListener l) {
 		this.onCalendarItemClickListener = l;
+	}
+
+	/** 当前显示的年份 */
+	public int getYear() {
+		return year;
+	}
+
+	/** 当前显示的月份，1 起，与 onCalendarMonthChanged 相同 */
+	public int getMonth() {
+		return month + 1;
+	}
+
+	/**
+	 * 跳到某年某月(month 1 起，与 onCalendarMonthChanged 相同)。月份真的变了才通知
+	 * OnCalendarMonthChangedListener。
+	 */
+	public void showMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1..12: " + month);
+		}
+		moveTo(year, month - 1);
+	}
+
+	/** 跳回今天所在的月 */
+	public void showToday() {
+		moveTo(todayYear, todayMonth);
+	}
+
+	/** 下个月，和左滑相同 */
+	public void nextMonth() {
+		changeMonth(1);
+	}
+
+	/** 上个月，和右滑相同 */
+	public void previousMonth() {
+		changeMonth(-1);
 	}
 
 	/** 给某天("yyyy-MM-dd")设置背景 */
@@ -218,14 +261,25 @@
 
 	private void changeMonth(int step) {
 		// Only ±1 steps are passed in, so a single wrap fixes any month outside 0–11.
-		month += step;
-		if (month > 11) {
-			month = 0;
-			year++;
-		} else if (month < 0) {
-			month = 11;
-			year--;
-		}
+		int y = year;
+		int m = month + step;
+		if (m > 11) {
+			m = 0;
+			y++;
+		} else if (m < 0) {
+			m = 11;
+			y--;
+		}
+		moveTo(y, m);
+	}
+
+	/** m 为 0 起的月份，且已在 0..11 内；和当前相同则什么都不做 */
+	private void moveTo(int y, int m) {
+		if (y == year && m == month) {
+			return;
+		}
+		year = y;
+		month = m;
 		invalidate();
 		if (onCalendarMonthChangedListener != null) {
 			onCalendarMonthChangedListener.onCalendarMonthChanged(year, month + 1);
